When a component reports several health changes in a row, listeners are woken once per report. A provider that clears one error and then raises another, or raises failures for two services back to back, makes every listener react to states that last only a moment. Callers need a way to group a run of up and down reports so that listeners hear about it once, at the end, with every affected service type named a single time. Groups must nest safely. Outside a group, nothing should change: a lone report still notifies at once, exactly as today.

Both mutators end in a call to notifyListeners. onProximityServiceDown calls it with the single type of the service it touched. onProximityServiceUp first collects the distinct types of the services it changed into listToUpdate, copies them into an int array and then calls it once. notifyListeners loops over healthCheckListeners and hands each wrapper the whole serviceStatusMap together with the affected types. The wrapper probably filters those types against what the listener asked for.

The problem is that one notification goes out per call. A caller that reports a recovery with onProximityServiceUp(21, 22, 23) and then a fresh failure with onProximityServiceDown wakes every listener twice in quick succession. The first wake shows a healthy provider for an instant. A caller that raises failures for two services one after the other wakes them twice as well. Inside a single up call the class already merges types, so the need for one combined notice is accepted. It just cannot reach across calls.

What I want is a way to say "hold notifications until I am done". I will add a pair of public synchronized methods, beginBatch and endBatch, backed by a depth counter and a list of pending types. While the depth is above zero, notifyListeners does not dispatch. It appends each incoming type to pendingServiceTypes, skipping types already there, which is the same contains check onProximityServiceUp uses on listToUpdate. When endBatch brings the depth back to zero and something is pending, the pending types go out in one notification.

I also considered taking a list of statuses in one call, something like a multi-code down method. That would only cover a run of downs, not a down mixed with an up. It would also force callers to build Status objects up front. A counter-based batch leaves every existing reporting method as it is and fits any mix of calls. Nesting comes free with a counter: a helper that opens its own batch inside a caller's batch does not flush early, and only the outermost close delivers.

Putting the decision in notifyListeners keeps the change in one spot. Both onProximityServiceDown and onProximityServiceUp already route through it, so neither needs a branch of its own. The actual loop over listeners moves into a private dispatch method. notifyListeners and endBatch both use it, so there is exactly one place that calls listener.notify for a change.

Locking needs care. notifyListeners is package-private and not synchronized, but its only callers are synchronized methods on this instance. beginBatch and endBatch are synchronized too. So batchDepth and pendingServiceTypes are only touched under the same lock as serviceStatusMap, and a plain int and ArrayList are enough. The lock is per instance, not per thread. If two threads open batches on the same manager, their changes merge into one flush that happens when the last of them closes. I will say this in the doc comment rather than track owners. Every caller shares a single manager, and merging is harmless because the notice carries the whole current map.

That last point decides what a listener sees. Because the full serviceStatusMap is passed, a batched notice describes the state at the moment of the flush, not the intermediate states. If code 31 goes down and comes back up inside one batch, listeners get a single notice naming type 3, and it shows service 3 as it is at the end. I think that is exactly what a caller wants from grouping. It does mean a type can be named even though its service ends where it started. I accept that, since the unbatched path would have sent two notices for the same round trip.

The order of types in the flush is the order in which they first changed. An ArrayList with a contains check keeps that order, matching how onProximityServiceUp builds listToUpdate today. The list stays tiny, since there are only a handful of service types, so linear contains costs nothing worth a set.

Edge cases. endBatch called without a matching beginBatch must not drive the depth negative, because then a later beginBatch would no longer defer notifications. So it logs through Logger.e with the current depth and returns. A batch that changes nothing flushes nothing, so an empty notification is never sent, the same as the size check in onProximityServiceUp. Before dispatching, I clear pendingServiceTypes after copying it into the array. If a listener throws during the flush, the next batch does not resend stale types. It also means a listener that reports health from inside its callback simply triggers a normal immediate notification, because the depth is already zero.

Registration during a batch also needs a rule. registerProximityHealthCheckListener sends its snapshot straight to the new wrapper without going through notifyListeners, so the snapshot is still immediate. After that the wrapper sits in healthCheckListeners, so it also gets the combined notice when the batch closes. A listener unregistered mid-batch is gone from the set at flush time and hears nothing. I will add a sentence to the registration comment so the first case is not a surprise.

I will pull the int-array copy out of onProximityServiceUp into a small static toIntArray helper, because endBatch needs the same conversion from a List<Integer>. The comment above the copy loop then describes the helper. onProximityServiceUp becomes a size check and a single notifyListeners call, with the same result as before. The class comment and the onProximityServiceUp comment each get a sentence about deferral. Otherwise the promise that listeners are "notified once with {3}" would now be true only outside a batch.

Take a worked example with one listener registered for types 3 and 4. Today, onProximityServiceDown(31, "a") followed by onProximityServiceDown(43, "b") produces two calls to notify, first with {3} and then with {4}. With beginBatch before them and endBatch after, the two downs only fill pendingServiceTypes with 3 and then 4. The single endBatch sends one notify with {3, 4}. Without the batch calls, the new code behaves exactly as the old one, because batchDepth is zero and notifyListeners goes straight to dispatch with the same array.

A second example covers nesting. beginBatch, then onProximityServiceUp(32, 31) while service 3 is down, then beginBatch again, onProximityServiceDown(47, "c") and endBatch. So far nothing is sent and the depth is one. The final endBatch sends one notice with {3, 4}. Without batching, the same calls send {3} and then {4}.

Tests should pin down several things. No listener call happens while a batch is open. One call with the de-duplicated types in first-change order happens at the outer close. Nested batches flush only once. An unmatched endBatch leaves later unbatched notifications working. Listener snapshots on registration stay immediate during a batch. The existing test that registers and unregisters a listener for type 3 is unaffected. I will expose the depth and the pending list through @VisibleForTesting getters, like the existing map and listener getters, so tests can assert the internal state directly.

@@ -5,6 +5,8 @@
  * Both paths look up or create the service entry and then notify every listener with the affected
  * types. Public mutators are synchronized on this instance, so listener callbacks run while that
  * lock is held, and the copy-on-write listener set gives iteration a stable snapshot.
+ * Callers may group several reports between beginBatch and endBatch; listeners then receive a
+ * single notification naming every changed type once when the outermost batch closes.
  */
 package com.zenratec.connectplace.common.utils.healthCheck;
 
@@ -31,6 +33,14 @@
      * removes them.
      */
     private final Map<Integer, ServiceStatus> serviceStatusMap = new HashMap<>();
+    /**
+     * Nesting depth of open batches; while it is above zero, notifications are deferred.
+     */
+    private int batchDepth = 0;
+    /**
+     * Service types changed during the open batch, in first-change order and without duplicates.
+     */
+    private final List<Integer> pendingServiceTypes = new ArrayList<>();
 
 
     @VisibleForTesting
@@ -43,10 +53,21 @@
         return healthCheckListeners;
     }
 
+    @VisibleForTesting
+    protected List<Integer> getPendingServiceTypes() {
+        return pendingServiceTypes;
+    }
+
+    @VisibleForTesting
+    protected int getBatchDepth() {
+        return batchDepth;
+    }
+
     /**
      * The new listener is sent a filtered snapshot of the current statuses before it is added. A
      * listener that is already present (by equals) is not added again, so its first filters stay,
-     * yet it still receives the snapshot.
+     * yet it still receives the snapshot. The snapshot is sent at once even while a batch is open;
+     * a listener added during a batch also receives the combined notification when it closes.
      */
     @Override
     public synchronized void registerProximityHealthCheckListener(@NonNull ProximityHealthCheckListener listener, int... serviceTypes) {
@@ -102,7 +123,24 @@
     }
 
 
+    /**
+     * Dispatches at once when no batch is open; otherwise queues each type once for the flush
+     * performed by the outermost endBatch.
+     */
     void notifyListeners(int... serviceTypes) {
+
+        if (batchDepth > 0) {
+            for (int serviceType : serviceTypes) {
+                if (!pendingServiceTypes.contains(serviceType))
+                    pendingServiceTypes.add(serviceType);
+            }
+            return;
+        }
+
+        dispatch(serviceTypes);
+    }
+
+    private void dispatch(int... serviceTypes) {
 
         for (ListenerWithServiceFilters listener : healthCheckListeners) {
             listener.notify(serviceStatusMap, serviceTypes);
@@ -130,7 +168,8 @@
      * Each code is mapped to its service. When that service reports down, the code's status is
      * removed and the service type is queued once. Example: codes 32 and 31 both map to service 3,
      * so listeners are notified once with {3}. Nothing is sent when no service was down. The
-     * method returns at once if no service has been registered yet.
+     * method returns at once if no service has been registered yet. Inside a batch the types are
+     * queued instead and delivered with the batch's single notification.
      */
     public synchronized void onProximityServiceUp(int... errorCodes) {
 
@@ -150,13 +189,8 @@
 
         }
 
-        // Copies the unique types into an int array for the varargs notifyListeners call.
         if (listToUpdate.size() != 0) {
-            int[] serviceTypes = new int[listToUpdate.size()];
-            for (int i = 0; i < listToUpdate.size(); i++) {
-                serviceTypes[i] = listToUpdate.get(i);
-            }
-            notifyListeners(serviceTypes);
+            notifyListeners(toIntArray(listToUpdate));
         }
     }
 
@@ -164,4 +198,44 @@
     public synchronized boolean isServiceRegistered(int serviceType) {
         return serviceStatusMap.containsKey(serviceType);
     }
+
+    /**
+     * Starts deferring listener notifications. Batches nest and are counted per instance, not per
+     * thread, so reports from every caller merge until the outermost batch is closed.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes one batch. When the outermost batch closes and some service changed, listeners are
+     * notified once with every changed type; the statuses passed are those current at that moment.
+     * A call without a matching beginBatch is logged and ignored.
+     */
+    public synchronized void endBatch() {
+
+        if (batchDepth == 0) {
+            Logger.e(TAG, "endBatch called without a matching beginBatch, depth %d", batchDepth);
+            return;
+        }
+
+        batchDepth--;
+
+        if (batchDepth == 0 && pendingServiceTypes.size() != 0) {
+            int[] serviceTypes = toIntArray(pendingServiceTypes);
+            pendingServiceTypes.clear();
+            dispatch(serviceTypes);
+        }
+    }
+
+    /**
+     * Copies the unique types into an int array for the varargs notification calls.
+     */
+    private static int[] toIntArray(List<Integer> serviceTypes) {
+        int[] result = new int[serviceTypes.size()];
+        for (int i = 0; i < serviceTypes.size(); i++) {
+            result[i] = serviceTypes.get(i);
+        }
+        return result;
+    }
 }
